When the route screen cannot produce a route or hand over to a map app, the user often learns nothing useful. An ambiguous address ends in silence, a network failure reads like "no result", a missing result or one without any route crashes, and a pending map permission repeats the search at once with no limit. A chosen map app that cannot be opened crashes the screen or does nothing. Each of these should end in a short message that fits the cause, and the permission retry should be spaced out and eventually give up.

The driving result handler is where most failures of this screen arrive, and it treats them unevenly. AMBIGUOUS_ROURE_ADDR returns with only a comment, so the user sees a map without a route and no explanation. PERMISSION_UNFINISHED calls searchRoute again straight away. Everything else that is not NO_ERROR gets the text 抱歉，未找到结果, even if the cause is a lost connection that the user could fix.

The handler also has an ordering fault. It does test result == null, but only after result.error has been read twice, so a null result throws a NullPointerException before the test is reached. Even if it got that far, the if that follows reads result.error again, because the toast branch does not return. The intention to survive a null result is plain; the code just does not achieve it.

A related gap sits on the success side. With NO_ERROR the code goes directly to result.getRouteLines().get(0). If the list is null or empty, that throws on the UI path. I do not know that the library ever reports NO_ERROR with no lines, but the check is cheap and the honest outcome is the same as for a search that finds nothing. So I fold both conditions into one test and make the drawing block its else branch, which leaves its body and indentation untouched.

The permission case needs more thought. Repeating immediately and without limit means that a permission which never completes keeps the search spinning for as long as the screen is open, with nothing said to the user. Simply capping the immediate repeats would be worse in one respect: if the failure comes back quickly, a few attempts could be used up before a slow permission check finishes, and a user who gets a route today would lose it. So the cap has to come with a pause. I choose 1000 ms between attempts and 10 repeats, which allows at least ten seconds in total.

For the pause I post a Runnable on mMapView instead of introducing a separate Handler. The map view already exists whenever a search can be running, and View offers both postDelayed and removeCallbacks. The consequence is that a repeat may be waiting when the user leaves. It must not run against a destroyed search, so onDestroy removes it just before mSearch.destroy(). That spot is inside the mSearch null check, and mSearch is created after the map view, so mMapView is set there.

For the wording I put a small switch over the error in its own method, so that the handler keeps to deciding and the texts sit together. Ambiguous address, unfinished permission and the two network errors get their own text; anything else keeps 抱歉，未找到结果. I could give every error constant a sentence, but most would tell the user nothing they can act on. A null result is mapped to RESULT_NOT_FOUND up front, so it takes the general text and every later test can use one local value safely.

Handing over to a map app has the same weakness. The Amap method calls startActivity with nothing around it, so an ActivityNotFoundException brings the screen down. The Baidu method catches only URISyntaxException and prints the stack trace, so a malformed address does nothing visible, while a missing target activity still crashes. The picker probably offers only packages that are installed, but an installed package can be disabled or may not accept this kind of intent. I catch the exception in both places, keep the printed trace, and show one shared sentence suggesting another map. I leave the addresses and the intents themselves as they are.

Take a result whose error is NETWORK_TIME_OUT. At present it passes the first two tests, reaches the third and shows 抱歉，未找到结果. Afterwards it shows 网络异常，请检查网络后重新进入. With AMBIGUOUS_ROURE_ADDR the present lines return with no message at all, and the new ones show 起点或终点地址不明确，无法规划路线.

Now take a permission that never completes. Today each answer triggers another search immediately, forever. With the counter starting at 0, the first ten answers each schedule one repeat after 1000 ms, and the eleventh finds the counter at 10, fails the retry test and shows 地图服务未就绪，请稍后重新进入. If the third answer is a normal route instead, it is drawn as before. I do not reset the counter, since as far as I know only the first position starts a search apart from these repeats.

Tests should call the handler with null, with NO_ERROR and an empty list, and with each error that has its own text, checking the toast and that nothing throws. Another should feed eleven unfinished-permission results and expect ten scheduled repeats, then one message, and one more should destroy the activity with a repeat pending and see no search run. The order screen and the task list adapter open this activity through an ordinary Intent with its class, and nothing in that contract changes.

@@ -10,6 +10,7 @@
 package com.mivaro.cus.mvp.ui.route;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,6 +89,17 @@
      * Sends every result to this activity through the OnGetRoutePlanResultListener methods.
      */
     RoutePlanSearch mSearch = null;
+    /**
+     * While the map permission is unfinished, the search is repeated at most this many times.
+     */
+    private static final int MAX_SEARCH_RETRY = 10;
+    private int mSearchRetryCount = 0;
+    private final Runnable mRetrySearch = new Runnable() {
+        @Override
+        public void run() {
+            searchRoute(mStLat, mStLng, mEnLat, mEnLng);
+        }
+    };
     private Marker mStMarker;
     private Marker mEnMarker;
 
@@ -218,25 +230,38 @@
 
     }
 
+    private String getRouteErrorText(SearchResult.ERRORNO error) {
+        switch (error) {
+            case AMBIGUOUS_ROURE_ADDR:
+                return "起点或终点地址不明确，无法规划路线";
+            case PERMISSION_UNFINISHED:
+                return "地图服务未就绪，请稍后重新进入";
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                return "网络异常，请检查网络后重新进入";
+            default:
+                return "抱歉，未找到结果";
+        }
+    }
+
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // An ambiguous address ends handling with no message.
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
+        // A missing result is handled like a search that found nothing.
+        SearchResult.ERRORNO error = result == null
+                ? SearchResult.ERRORNO.RESULT_NOT_FOUND : result.error;
+        // Repeats the same search with the stored coordinates after a pause of 1000 ms.
+        if (error == SearchResult.ERRORNO.PERMISSION_UNFINISHED
+                && mSearchRetryCount < MAX_SEARCH_RETRY) {
+            // 百度地图没有完整的权限，稍后重新查询
+            mSearchRetryCount++;
+            mMapView.postDelayed(mRetrySearch, 1000);
             return;
         }
-        // Repeats the same search with the stored coordinates.
-        if (result.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
-            // 百度地图没有完整的权限，重新查询
-            searchRoute(mStLat, mStLng, mEnLat, mEnLng);
-            return;
-        }
-        // Any other error shows a toast. The branch below then draws nothing, because it needs
-        // NO_ERROR.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(RouteActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+        // Without a route line there is nothing to draw, whatever the error code says.
+        if (error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            Toast.makeText(RouteActivity.this, getRouteErrorText(error), Toast.LENGTH_SHORT).show();
+        } else {
 
             // Only the first returned route line is used, both here and in setData below.
             mRoute = result.getRouteLines().get(0);
@@ -426,7 +451,12 @@
         // Limits the intent to the Amap package that showMapList found installed.
         intent.setPackage("com.autonavi.minimap");
         intent.addCategory("android.intent.category.DEFAULT");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            T.show(this, "无法打开所选地图，请尝试其他地图", Toast.LENGTH_SHORT);
+        }
     }
 
     private void callBaiDuMap(double slat,double slon,double dlat,double dlon){
@@ -439,8 +469,9 @@
                     + "region=&" + "src=NONE"+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             try {
                 startActivity(Intent.parseUri(uri, 1));
-            } catch (URISyntaxException e) {
+            } catch (URISyntaxException | ActivityNotFoundException e) {
                 e.printStackTrace();
+                T.show(this, "无法打开所选地图，请尝试其他地图", Toast.LENGTH_SHORT);
             }
     }
 
@@ -473,6 +504,8 @@
             mBaiduMap.setMyLocationEnabled(false);
         }
         if (mSearch != null) {
+            // A repeat that is still waiting must not use the destroyed search.
+            mMapView.removeCallbacks(mRetrySearch);
             mSearch.destroy();
         }
         if (mMapView != null) {
